The plan picker popup shows only its fixed title, so after scrolling a long list the user cannot tell how many plans are checked, including those carried over from the earlier selection. The title should show the current number of checked plans, for example "选择计划(2)", and update with every tap. It should fall back to the plain title when nothing is checked. The confirmed names and IDs must stay as they are.

Right now the header is set once with `tv_title.setText(title)` and never touched again. The selection state lives only in the `isSelect` flags of the rows in `list`. The only visual cue is the check icon drawn in `convert`. The popup restores earlier choices by matching plan names, so a plan that was checked before can sit further down the list, out of sight. The user then has no summary of what confirm will send. For a multi-select dialog, a running count in the header is the cheapest way to give that summary.

The count has to come from the flags themselves, not from a separate counter bumped in the click handler. The flags are set in two ways: the restore loop before the views exist, and the toggle in `onItemClick`. A counter would have to mirror both and could drift. So I plan a small static helper next to the interface. It walks `list`, counts rows whose `getIsSelect()` is 1 (the same test the confirm handler uses), and returns `title + "(" + count + ")"`, or the bare title when the count is 0. I call it once where the title is first set, which already reflects the restored selection. I call it again right after `commonAdapter.notifyDataSetChanged()` in the item click listener, so icon and header refresh together. I considered putting the count on the confirm button instead. The only view outside the list rows that this code already sets text on is `tv_title`, though, and it carries the dialog's purpose anyway.

The click listener is an anonymous class, so it needs final references. `tv_title` becomes `final TextView`. I copy `title` into a local `final String dialogTitle` rather than changing the public method's signature. That fits the file's existing habit of `final Context context = context1;`. The helper reads the static `list`, which holds exactly the rows of the popup being shown, so it always counts what is on screen.

Edge cases: an empty `planBeans` gives 0 and the plain title. An empty earlier selection also leaves every flag at 0, so the plain title shows until the first tap. Unchecking the last plan brings the bare title back instead of showing "(0)". Cancel just dismisses, and confirm still builds `subjectName` and `subject` from the same flags in list order. The listener receives exactly what it does today, and the call site needs no change. A test should pin the header text after opening with a known prior selection, after a toggle on, and after toggling everything off.

Example: title "选择计划" with plans A, B and C, and an earlier selection naming A and B (assuming `StringListArray` splits it into those two names, which is probably so). Today the header reads "选择计划" and stays that way whatever is tapped. With the change it opens as "选择计划(2)". Tapping C makes it "选择计划(3)". Tapping A, B and C off again returns it to "选择计划".

@@ -71,10 +71,12 @@
         final PopupLayout popupLayout = PopupLayout.init(context, inflate);
         TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
         TextView tv_confirm = inflate.findViewById(R.id.tv_confirm);
-        TextView tv_title = inflate.findViewById(R.id.title);
+        final TextView tv_title = inflate.findViewById(R.id.title);
         ListView lv_currency = inflate.findViewById(R.id.lv_currency);
 
-        tv_title.setText(title);
+        // 标题后显示已选数量，打开时即反映上次选择的结果
+        final String dialogTitle = title;
+        tv_title.setText(selectedTitle(dialogTitle));
         //Adapter
         final CommonAdapter commonAdapter = new CommonAdapter(context, list, R.layout.item_document_type) {
             @Override
@@ -105,6 +107,7 @@
                 }
 
                 commonAdapter.notifyDataSetChanged();
+                tv_title.setText(selectedTitle(dialogTitle));
             }
         });
 
@@ -139,6 +142,19 @@
         popupLayout.show(PopupLayout.POSITION_BOTTOM);
     }
 
+    /**
+     * 标题后附上已选方案数量，如“选择计划(2)”；未选任何方案时只显示原标题
+     */
+    private static String selectedTitle(String title) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (1 == list.get(i).getIsSelect()) {
+                count++;
+            }
+        }
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
+
     public interface OnclickListener {
         void onClick(String tsSubjectName, String tsSubject);
     }
